Loading a spell crystal into a rune always writes into the currently selected slot. If that slot already holds a spell, it is silently replaced, even when other slots on the rune are still empty. Players who forget to cycle to a free slot first lose a spell and the crystal it came from. Runes should be able to opt into filling an empty slot first and selecting it, and overwrite the selected spell only when every slot is full. Existing runes should keep today's overwrite behaviour unless they are built with the new option.

Today attemptFocusLoad reads the selected slot with getIndex(stack) and passes that index straight to loadSpellFromFocus for the first SpellCrystal in the inventory that yields a spell. loadSpellFromFocus calls setSpell, which writes the spell tag and sets the matching has flag to true whether or not a spell was already there. The comment above the index lookup states this outright: it loads into the selected slot, overwrites whatever is there, and consumes one crystal. The rune never checks its other slots, so a half-empty rune can still lose a spell.

For a rune built with maxIndex 3, take slot 0 holding a spell, slots 1 and 2 empty, and the index tag at 0. The present code loads the new crystal into slot 0 and drops the old spell. The index stays 0. With the new option switched on, the same call sees that slot 0 is occupied, finds slot 1 as the first empty slot, loads there, and moves the index to 1. The player then holds both spells, and the fresh one is selected. If all three slots are filled, no empty slot exists, so the option falls back to overwriting slot 0 as today.

I want this as a per-rune option, not a new default. Some runes may be designed as "swap the active spell" tools where overwriting is intended, and the item registrations probably call the two-argument constructor everywhere. So I keep RuneItem(String, int) and have it delegate to a new three-argument constructor with the preference set to false. The preference lives in a private boolean field next to maxIndex. Every existing rune then behaves exactly as it does now, and a rune type can opt in at registration.

I also need a way to find a free slot. I add a public static helper beside hasSpell. It reads maxIndex from the stack's item the same way setIndex does, with a cast to RuneItem, and walks slots 0 up to maxIndex - 1 using hasSpell. It returns the first slot without a spell, or -1 when all are full. Keeping it static matches the rest of the slot API (getSpell, setSpell, getIndex), and it may be handy for callers such as the casting code, which already works with RuneItem through static calls. The helper still depends on the rule in the array comment that maxIndex must not exceed 6. I leave that rule alone rather than quietly clamping it here.

Inside attemptFocusLoad, which is an instance method, the field can be read directly. The redirect happens only when the preference is set and hasSpell reports the selected slot as occupied. If the selected slot is already empty, the selected slot is used, which is the most natural choice for the player. The index changes only after loadSpellFromFocus returns true. A crystal with no spell, or no crystal at all, leaves the selection untouched. When the slot changes, I go through setIndex, not through the tag directly, so its wrapping logic and the stack.func_77982_d call stay the single way the index is written. setIndex is skipped when the chosen slot equals the current one, so the default path does no extra work.

Edge cases. A rune with maxIndex 1 has only slot 0. With it occupied, findEmptySlot returns -1 and the load overwrites, as before. A stack with no "index" key reads as slot 0 through getIndex, and the preference logic builds on that value, so fresh runes behave consistently. Slots whose has flag was set to false by setSpell with a null container count as empty, even though a stale spell tag may remain. That matches how hasSpell and getSpell already treat them.

The comment above the index lookup becomes false under the option, so I rewrite it to describe both behaviours. I also note on the new field what it controls. The stored format is unchanged: the same spell_N, has_spell_N and index tags are written, so saved runes load as they did.

A test should pin down four things. With the two-argument constructor, a load into an occupied selected slot still overwrites and keeps the index. With the preference on and slot 0 filled, the spell lands in slot 1, slot 0 keeps its original spell, and the index reads 1. With every slot filled, the selected slot is overwritten and the index stays put. findEmptySlot returns -1 on a full rune and 0 on a fresh one.

@@ -13,10 +13,19 @@
 {
     private int maxIndex = 3;
 
+    // When true, loading a crystal into an occupied selected slot fills the first empty slot
+    // instead, and only overwrites once every slot holds a spell.
+    private boolean preferEmptySlot = false;
+
     public RuneItem(String item, int maxIndex) {
+        this(item, maxIndex, false);
+    }
+
+    public RuneItem(String item, int maxIndex, boolean preferEmptySlot) {
         super(item);
 
         this.maxIndex = maxIndex;
+        this.preferEmptySlot = preferEmptySlot;
     }
 
     /**
@@ -30,6 +39,21 @@
         CompoundNBT nbt = stack.func_196082_o();
 
         return (nbt.func_74764_b(indexHas[index]) && nbt.func_74767_n(indexHas[index]));
+    }
+
+    /*
+        Returns the first slot without a spell, or -1 when every slot is filled.
+        The stack's item must be a RuneItem.
+     */
+    public static int findEmptySlot(ItemStack stack) {
+        int maxIndex = ((RuneItem)stack.func_77973_b()).maxIndex;
+
+        for (int i = 0; i < maxIndex; i++) {
+            if (!hasSpell(stack, i))
+                return i;
+        }
+
+        return -1;
     }
 
     public static void setSpell(ItemStack stack, int index, SpellContainer container) {
@@ -107,9 +131,18 @@
 
     @Override
     public boolean attemptFocusLoad(PlayerEntity playerIn, ItemStack stack) {
-        // Loads into the currently selected slot, overwriting any spell already there, and
-        // consumes one crystal.
+        // Loads into the currently selected slot and consumes one crystal. If this rune prefers
+        // empty slots and the selected one already holds a spell, the first empty slot is used
+        // instead and becomes selected; only when every slot is filled is the selected spell
+        // overwritten.
         int index = getIndex(stack);
+
+        if (preferEmptySlot && hasSpell(stack, index)) {
+            int empty = findEmptySlot(stack);
+
+            if (empty >= 0)
+                index = empty;
+        }
 
         for (ItemStack focus : playerIn.field_71071_by.field_70462_a) {
             if (focus.func_190926_b())
@@ -118,6 +151,9 @@
             if (focus.func_77973_b() instanceof SpellCrystal)
             {
                 if (loadSpellFromFocus(stack, focus, index)) {
+                    if (index != getIndex(stack))
+                        setIndex(stack, index);
+
                     focus.func_190918_g(1);
                     return true;
                 }
